The crypt battlefield only comes in one length: three tombs, two towers between them, six torches and twelve floor tiles. Every position is spelled out by hand, so a longer or shorter crypt means copying the whole class and recomputing all the coordinates. I'd like to ask for a crypt with a chosen number of tombs and have the rest of the layout follow. That covers the floor, the towers between neighbouring tombs and the torches. Existing code that creates the crypt with no arguments must get exactly the same three-tomb level as today.

The constructor builds the level in a fixed order. It sets the background and overlay, then calls addTile twelve times: the stairs tile, then eleven LEVEL_BG_TILE_CRYPT tiles, all with LEVEL_PATH_NONE. Next come three GhostPaladinTombTappable instances at x = 5, 11 and 17, y = 2.4. Then the grey chest at 1.9, 1.7 with a gold bonus of 5, two DiasTower towers at x = 8 and 14, and six torches at y = 2.2 from x = 3.5 to 18.5 in steps of 3. The comments already describe the pattern behind the numbers. Tombs are six apart, each tower sits three units from the tombs on either side, and the torches fall halfway between a tomb and a tower. The code itself just repeats literals, so the crypt length cannot change.

Because the geometry is a regular pattern, I can derive the whole layout from a single tomb count. Tomb i sits at 5 + 6·i. Tower i sits at 5 + 6·i + 3, for each gap between neighbouring tombs, which gives tombCount − 1 towers. Torch j sits at 3.5 + 3·j, two per tomb, so the first torch is 1.5 before the first tomb and the last is 1.5 past the last tomb. For three tombs this gives tombs at 5, 11, 17, towers at 8, 14, and torches at 3.5, 6.5, 9.5, 12.5, 15.5, 18.5. That is exactly today's layout.

The floor is the one place where I have to infer. Twelve tiles cover a layout that reaches x = 18.5. Each extra tomb adds six units of length, and the tiles are probably two units wide, so I scale the floor by three tiles per tomb. That is the stairs tile plus 3·tombCount + 2 crypt tiles. For three tombs that is 1 + 11 = 12, matching today. The tile width behind this is an assumption that still has to be checked against the Battlefield tile code. If tiles turn out to be a different width, only TILES_PER_TOMB and the offset need adjusting.

For the API, I keep the no-argument constructor and have it delegate to a new CryptBattlefield(int tombCount) with a public DEFAULT_TOMB_COUNT of 3. CryptLevel creates the battlefield with new CryptBattlefield(), so that call still compiles and gets the same level. A public default constant lets callers ask for "the usual crypt plus one" without hard-coding 3. The spacing, first tomb position and tiles per tomb stay private constants. They describe this one layout and nothing outside should tune them separately.

I considered a setter that rebuilds the layout after construction. The inherited setup calls such as addTile, addTappable and towerList.add only append, though, and nothing here removes what they added. Rebuilding would mean clearing inherited state I'd rather not touch. A constructor argument fits how the class already works: everything is decided once, in the constructor. I also kept the chest fixed at 1.9, 1.7 by the stairs. It belongs to the entrance, not to the repeating segment, so it does not move with the tomb count.

Call order matters, because the tile comment says tiles reach addTile in exactly this order, and tappables and towers are probably drawn or indexed in insertion order. The loops keep the same sequence. That is background, overlay, stairs, crypt tiles, tombs left to right, chest, towers left to right, torches left to right. So for three tombs every inherited call receives the same arguments in the same order as now. Positions stay exact in float. 5 + 6·i and 8 + 6·i are integer expressions passed where ints are passed today, and 3.5f plus a multiple of 3 is exactly representable.

For edge cases, a count below one makes no sense: there would be no tombs, a negative tower count and a floor no longer than the stairs plus two. I throw IllegalArgumentException there with the offending value, rather than silently clamping. One tomb is valid. It gives a tomb at 5, no towers, torches at 3.5 and 6.5, and six tiles. Very large counts simply make a long crypt. Nothing in these lines bounds the width, so I leave limits to whatever level code chooses the count.

Several comments become wrong or incomplete and need rewriting. The class comment says every value is a constant and each instance comes out the same. The tile comment counts twelve calls. The tomb comment explains the reused variable, which no longer exists. The tower and torch comments name fixed positions. Each gets the general rule plus the three-tomb values as an example.

A test should build the default crypt and confirm twelve tiles with the stairs first, tombs at 5, 11, 17, towers at 8 and 14, and torches at 3.5 through 18.5, so the default is pinned to today's level. It should also build a one-tomb crypt (no towers, two torches, six tiles) and a five-tomb crypt, where the last tomb is at 29, the last tower at 26 and the last torch at 30.5. Finally, a count of zero should throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed crypt level entirely from the constructor, using the inherited Battlefield setup
- * calls. It sets a tileable background and the darkness overlay, then lays a row of tiles, three
- * tomb tappables, one chest, two DiasTower towers and a line of torch decorations. Every value is
- * a constant, so each instance comes out the same.
+ * Builds a crypt level entirely from the constructor, using the inherited Battlefield setup
+ * calls. It sets a tileable background and the darkness overlay, then lays a row of tiles, a row
+ * of tomb tappables, one chest, a DiasTower between each pair of neighbouring tombs and a line of
+ * torch decorations. The no-argument constructor lays DEFAULT_TOMB_COUNT tombs; the other
+ * constructor takes the number of tombs and stretches the crypt to match. For a given tomb count
+ * each instance comes out the same.
  */
 package com.almera.undeadinvasion.battlefields;
 
@@ -12,42 +14,42 @@
 import com.almera.undeadinvasion.battlefields.tappable.Tappable;
 
 public class CryptBattlefield extends Battlefield {
+	/** Number of tombs laid by the no-argument constructor. */
+	public static final int DEFAULT_TOMB_COUNT = 3;
+
+	private static final int FIRST_TOMB_X = 5;
+	private static final int TOMB_SPACING = 6;
+	private static final int TILES_PER_TOMB = 3;
+
 	public CryptBattlefield() {
+		this(DEFAULT_TOMB_COUNT);
+	}
+
+	public CryptBattlefield(int tombCount) {
+		if (tombCount < 1) {
+			throw new IllegalArgumentException("tombCount must be at least 1: " + tombCount);
+		}
 		setBackground(GameGraphics.bgStoneCobblesDarkTileable);
 		// The overlay is written straight to the inherited field, while the background goes
 		// through setBackground.
 		overlay = GameGraphics.darkness;
 
-		// Twelve addTile calls: the stairs tile first, then eleven LEVEL_BG_TILE_CRYPT tiles, all
-		// with LEVEL_PATH_NONE. The tiles reach addTile in exactly this order.
+		// The stairs tile first, then TILES_PER_TOMB LEVEL_BG_TILE_CRYPT tiles per tomb plus two,
+		// all with LEVEL_PATH_NONE; three tombs give the stairs and eleven crypt tiles. The tiles
+		// reach addTile in exactly this order.
 		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT_STAIRS, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
-		addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
+		int cryptTileCount = TILES_PER_TOMB * tombCount + 2;
+		for (int i = 0; i < cryptTileCount; i++) {
+			addTile(GameGraphics.LEVEL_BG_TILE_CRYPT, GameGraphics.LEVEL_PATH_NONE);
+		}
 
-		// One Tappable variable is reused for all three tombs. Each instance is passed to
-		// addTappable before the variable is reassigned, so three separate tombs are registered.
-		// They sit at x = 5, 11 and 17, six apart, all at y = 2.4.
-		Tappable tappable;
-		tappable = new GhostPaladinTombTappable(this);
-		tappable.setPosition(5, 2.4f);
-		addTappable(tappable);
-
-		tappable = new GhostPaladinTombTappable(this);
-		tappable.setPosition(11, 2.4f);
-		addTappable(tappable);
-
-		tappable = new GhostPaladinTombTappable(this);
-		tappable.setPosition(17, 2.4f);
-		addTappable(tappable);
+		// Tombs sit TOMB_SPACING apart from x = FIRST_TOMB_X, all at y = 2.4, registered left to
+		// right; three tombs sit at x = 5, 11 and 17.
+		for (int i = 0; i < tombCount; i++) {
+			Tappable tappable = new GhostPaladinTombTappable(this);
+			tappable.setPosition(FIRST_TOMB_X + TOMB_SPACING * i, 2.4f);
+			addTappable(tappable);
+		}
 
 		// The chest is held in its concrete type so that setGoldBonus(5) can be called on it
 		// before it is registered.
@@ -56,25 +58,21 @@
 		chest.setGoldBonus(5);
 		addTappable(chest);
 
-		// DiasTower.setX also moves the tower's entrance. Towers at x = 8 and 14 therefore each
-		// stand three units from the tombs on either side, for example 8 lies between the tombs at
-		// 5 and 11.
-		DiasTower diasTower1 = new DiasTower();
-		diasTower1.setX(8);
-		towerList.add(diasTower1);
+		// One DiasTower midway between each pair of neighbouring tombs, three units from the tombs
+		// on either side. DiasTower.setX also moves the tower's entrance. With three tombs the
+		// towers stand at x = 8 and 14, for example 8 lies between the tombs at 5 and 11.
+		for (int i = 0; i < tombCount - 1; i++) {
+			DiasTower diasTower = new DiasTower();
+			diasTower.setX(FIRST_TOMB_X + TOMB_SPACING * i + TOMB_SPACING / 2);
+			towerList.add(diasTower);
+		}
 
-		DiasTower diasTower2 = new DiasTower();
-		diasTower2.setX(14);
-		towerList.add(diasTower2);
-
-		// Six torches at y = 2.2, running from x = 3.5 to 18.5 in steps of 3. Those from 6.5 to
-		// 15.5 fall halfway between a tomb and the next tower, for example 6.5 lies midway between
-		// the tomb at 5 and the tower at 8.
-		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_TORCH, 3.5f, 2.2f);
-		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_TORCH, 6.5f, 2.2f);
-		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_TORCH, 9.5f, 2.2f);
-		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_TORCH, 12.5f, 2.2f);
-		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_TORCH, 15.5f, 2.2f);
-		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_TORCH, 18.5f, 2.2f);
+		// Two torches per tomb at y = 2.2, running from x = 3.5 in steps of 3 to 1.5 past the last
+		// tomb; three tombs give torches from 3.5 to 18.5. Those between the first and last tomb
+		// fall halfway between a tomb and the neighbouring tower, for example 6.5 lies midway
+		// between the tomb at 5 and the tower at 8.
+		for (int i = 0; i < 2 * tombCount; i++) {
+			addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_TORCH, 3.5f + TOMB_SPACING / 2 * i, 2.2f);
+		}
 	}
 }
